On the replenishment orders screen, every reload sends the operator back to the first tab. Someone working through picking orders opens one, returns, and finds the whole mixed list again. The same happens after a manual refresh, so the filter has to be chosen again after each order.

The chosen tab and its filter should survive a reload, with the filter applied to the fresh orders. If the reloaded list has nothing for that tab, the screen should go to the first tab rather than show an empty list. What each tab shows must not change.

After a successful load, `validarOrdenesReposicion` clears `lista`, fills it with the new orders, refreshes the list view and then calls `tabTodos`. That method fetches the tab at index 0 and selects it unconditionally. Both the refresh option and the return from an opened order reload the list, so both lose whatever filter the operator had chosen. For somebody who handles one type of order at a time, that costs an extra tap per order.

The reset isn't arbitrary, though. Items are hidden by their position in `lista`, and after a reload those positions may belong to different orders. The comment in `tabTodos` says that selecting tab 0 clears any hiding through `onTabSelected`. If I simply dropped the call, the old positions would probably stay hidden against the new contents, and the wrong orders would disappear. So the filter has to be computed again from the fresh list.

Selecting the current tab again wouldn't do that. As the same comment notes, an already selected tab goes to the reselect callback, which needs no work today. I could make that callback filter, but then tapping the active tab would also trigger filtering, and the reload would depend on an indirect event. Calling `filtrar` directly with `getSelectedTabPosition()` is clearer, and it goes through the same method as a tab change. It also means no extra field for the chosen tab, because the `TabLayout` already holds it.

The remaining case is a tab with no orders left. An operator finishes the last picking order, returns, and the reloaded list holds only other types. Staying put would give a blank list that looks like a failed load, while the message for no pending orders belongs to the branch where nothing came back at all. Going to the first tab in that case keeps the remaining work in view. That tab differs from the current one, so `select()` is a real change of tab and takes the route the present code already relies on.

To decide whether a tab has orders, I need the same rule that `filtrar` applies inside its loop. Copying the type numbers into a second place would let the two drift apart, so I move the rule into `perteneceATab` and let both the loop and the new check ask it. The switch is currently written as reasons to hide, and the helper states the reverse: tab 2 accepts type 10, tab 1 accepts type 0 or 1, and any other position accepts everything. The loop hides whatever the helper rejects, so the tabs show exactly what they show now.

Take tab 1 selected and a reload that brings types [1, 10, 5]. Under the present lines tab 0 becomes selected and all three orders appear. Under the new lines `hayOrdenesEnTab(1)` finds the first order, tab 1 stays selected, and indexes 1 and 2 are hidden. Now take tab 2 selected and a reload that brings [0, 5]. Neither order is type 10, so the check fails and tab 0 is selected with both orders shown, the same result as today.

On the first load the selected position is 0, or -1 if no tab were selected. The helper's default branch accepts every order for both values, so `filtrar` is called and hides nothing, because its hiding loop only runs for a tab above 0. The screen therefore still opens with the full list. `PickingTest` opens this screen from the "Reposición" job, and the opening state it meets should be the same; whether it later counts on a reload resetting the tab still has to be checked.

The class comment and the one beside the refresh option both say the first tab gets selected, so both need correcting. A test should pin three things: a reload on tab 1 with mixed types keeps tab 1 and shows only types 0 and 1, a reload with nothing for the current tab lands on tab 0 with everything shown, and a reload that changes the order of the list hides the right orders rather than the old positions.

@@ -2,7 +2,8 @@
  * Lists pending reposicion orders, filters them by order type with three tabs and opens the chosen
  * order. loadActivity sets up the tabs and requests the orders through Llamadas. The reply arrives
  * in onAsyncTaskReturn as "getReposicion", and validarOrdenesReposicion copies it into lista,
- * refreshes the ListView adapter and selects the first tab. Tab filtering hides adapter items by
+ * refreshes the ListView adapter and applies the selected tab's filter again, going to the first
+ * tab only when the selected one has no orders left. Tab filtering hides adapter items by
  * their position in lista, so the two must keep the same order. Returning from an opened order
  * reloads the list; returning from the error screen closes the activity.
  */
@@ -109,17 +110,8 @@
 			if (tab > 0) {
 				int idx = 0;
 				for (OrdenReposicion o : lista) {
-					switch (tab) {
-						case 2:
-							if (o.getIdTipoOrden() != 10) {
-								adapter.hideItem(idx);
-							}
-							break;
-						case 1:
-							if(o.getIdTipoOrden() != 0 && o.getIdTipoOrden() != 1){
-								adapter.hideItem(idx);
-							}
-							break;
+					if (!perteneceATab(o, tab)) {
+						adapter.hideItem(idx);
 					}
 					idx++;
 				}
@@ -127,12 +119,38 @@
 		}
 	}
 
-	private void tabTodos(){
-		// Selecting tab 0 after a load clears any hiding through onTabSelected. If tab 0 is
-		// already selected, nothing is hidden, so the reselect callback needs no work.
-		TabLayout.Tab tab = this.tabBotones.getTabAt(0);
-		if(tab != null)
-			tab.select();
+	private boolean perteneceATab(OrdenReposicion o, int tab) {
+		switch (tab) {
+			case 2:
+				return o.getIdTipoOrden() == 10;
+			case 1:
+				return o.getIdTipoOrden() == 0 || o.getIdTipoOrden() == 1;
+			default:
+				return true;
+		}
+	}
+
+	private boolean hayOrdenesEnTab(int tab) {
+		for (OrdenReposicion o : lista) {
+			if (perteneceATab(o, tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restaurarTab(){
+		// Hidden positions belong to the previous contents of lista, so the filter is computed
+		// again. Selecting the same tab would only reach the reselect callback, which does nothing.
+		int posicion = this.tabBotones.getSelectedTabPosition();
+		if(this.hayOrdenesEnTab(posicion)){
+			this.filtrar(posicion);
+		} else {
+			// Nothing left for this tab: tab 0 shows the remaining orders through onTabSelected.
+			TabLayout.Tab tab = this.tabBotones.getTabAt(0);
+			if(tab != null)
+				tab.select();
+		}
 	}
 
 	private void selectReposicion(OrdenReposicion o){
@@ -197,7 +215,7 @@
 						this.clearLista();
 						this.lista.addAll(objeto.getLista());
 						this.refrescarLista();
-						this.tabTodos();
+						this.restaurarTab();
 					} else {
 						mensaje = this.getString(R.string.no_hay_reposiciones_pendientes);
 					}
@@ -220,8 +238,8 @@
 		super.onOptionsItemSelected(item);
 		//noinspection SimplifiableIfStatement
 		if (item.getItemId() == R.id.actualizar) {
-			// Refresh reuses the same load path, so the list is replaced and tab 0 is selected
-			// again.
+			// Refresh reuses the same load path, so the list is replaced and the selected tab is
+			// kept while it still has orders.
 			this.cargarOrdenesReposicion();
 			return true;
 		}
